The logger can only be switched fully on or fully off. When it is on, every debug and info call is formatted and written, including the stack walk for the caller name. There is no way to keep warnings and errors while muting chattier levels, for example in a release build or around a noisy module. Callers also cannot ask beforehand whether a message would be written, so they build expensive message strings that are then thrown away. I want a lowest level to be configurable, and a way to check whether a given level would be logged. The default must keep today's behaviour.

Today `log` makes one decision before doing any work: if `L.enabled` is false it returns at once, and otherwise it goes on to build text for whatever level it was given. The level plays no part in that early exit. In the formatted (non-plain) path it is only used at the very end, in the `switch` that picks `Log.v`, `Log.d` and so on. The plain path has a fixed `level >= Log.INFO` filter, but callers cannot move that threshold. The flag is private with no setter, so that path is never even reached. As a result, a caller who wants errors but not debug output has only one choice, `setEnabled(false)`, and that loses the errors too.

Cost matters as well as noise. When `showCallerClass` is true, which is its default, every passing call runs `Thread.currentThread().getStackTrace()` and builds a `StringBuilder`. A threshold that is checked before any of that runs saves the stack walk for every muted call, not just the final write to logcat.

I will add a private static `minLevel` that defaults to `Log.VERBOSE`, with `setMinLevel(int)` and `getMinLevel()` next to `setEnabled`. I will also add `isLoggable(int level)`, which returns `L.enabled && level >= L.minLevel`. The early exit in `log` then becomes `if (!isLoggable(level)) return;`. Using the same predicate inside `log` and in the public query means they cannot drift apart: a caller that guards an expensive message with `isLoggable(Log.DEBUG)` gets exactly the answer `log` would act on. The comparison uses the platform level constants directly. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so `>=` on the raw ints is the right ordering, just as the plain path already uses `level >= Log.INFO`.

I thought about reusing `enabled` as a level, for example treating "off" as a threshold above ERROR. But `setEnabled(boolean)` is public and may be called elsewhere in the program, and its meaning should stay as it is. Keeping the two settings separate also lets a caller turn logging off and back on without losing the chosen threshold. I also considered filtering inside the final `switch`. That would leave the stack walk and string building in place for muted levels, which misses half the point.

The caller-frame lookup needs care. It relies on `getStackTrace()[4]`, and the comment warns that one more layer shifts the index. `isLoggable` is called from `log` but returns before the stack is read, so it is not on the stack when `getStackTrace()` runs. The public wrappers still call `log` directly, so index 4 still lands on the code that called `L`.

Some edge cases. The default `Log.VERBOSE` lets every level through, so with no call to `setMinLevel` the behaviour is the same as today. In plain output, the fixed `level >= Log.INFO` filter still applies after the new check, so lowering `minLevel` cannot bring back DEBUG there; it can only drop more, for example INFO when the threshold is WARN. A threshold above `Log.ERROR`, such as `Log.ASSERT`, silences every public method, because none of them logs above ERROR. I will not clamp or validate the argument. Any int gives a well-defined result, and clamping would quietly change what the caller asked for. The class comment currently names only `setEnabled` as the control, so it gets a second line that names `setMinLevel`.

Two examples. With `enabled` true and the default threshold, `L.debug("x")` has level 3, which is at least 2, so it passes. It is formatted as `[Caller::method] x` and sent to `Log.d`, exactly as now. After `setMinLevel(Log.INFO)`, the same call has 3 below 4, so `log` returns before `getStackTrace` and nothing is written, where today it would print. `L.warn(tag, msg, e)` has 5, at least 4, so it still reaches `Log.w` with the stack trace appended.

A test should pin down several things. `isLoggable` is false for every level while `enabled` is false, whatever the threshold. With `enabled` true and the default threshold it is true for VERBOSE through ERROR. With a threshold of WARN it is false for INFO and true for WARN and ERROR, so the boundary is inclusive. `getMinLevel` returns what was set. Under a host-side test setup the `Log` calls are stubs, so the predicate is what can be asserted, not logcat output.

@@ -4,7 +4,8 @@
 
 /**
  * 日志工具类<br/>
- * 通过 {@link #setEnabled(boolean)} 控制是否输出日志
+ * 通过 {@link #setEnabled(boolean)} 控制是否输出日志<br/>
+ * 通过 {@link #setMinLevel(int)} 控制输出日志的最低级别
  */
 public class L {
 
@@ -13,6 +14,12 @@
 	 * building any text.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Lowest level that is written. Calls below it return before building any text. Defaults to
+	 * Log.VERBOSE, so every level passes.
+	 */
+	private static int minLevel = Log.VERBOSE;
 
 	private static boolean plainOutput = false;
 	private static boolean appendStackOnWarn = true;
@@ -31,6 +38,36 @@
 	}
 
 	/**
+	 * 设置输出日志的最低级别，低于该级别的日志将被忽略
+	 * 
+	 * @param level
+	 *            最低级别，取值如 {@link Log#VERBOSE}、{@link Log#INFO}、{@link Log#ERROR}
+	 */
+	public static void setMinLevel(int level) {
+		L.minLevel = level;
+	}
+
+	/**
+	 * 获取输出日志的最低级别
+	 * 
+	 * @return 最低级别
+	 */
+	public static int getMinLevel() {
+		return L.minLevel;
+	}
+
+	/**
+	 * 判断指定级别的日志当前是否会被输出，可用于跳过构造开销较大的日志内容
+	 * 
+	 * @param level
+	 *            日志级别
+	 * @return 是否会被输出
+	 */
+	public static boolean isLoggable(int level) {
+		return L.enabled && level >= L.minLevel;
+	}
+
+	/**
 	 * 输出一个错误级别日志
 	 * 
 	 * @param tag
@@ -101,7 +138,7 @@
 	}
 
 	private static void log(int level, String tag, String message, Throwable error) {
-		if (!L.enabled) {
+		if (!isLoggable(level)) {
 			return;
 		}
 
